A time sync request that arrives while the reader is busy with an NTP request is silently dropped. The request can only be taken up while the background thread is between attempts, so when the in-flight request then fails, the thread still waits the full retry interval. That can be a long time on a device that has just regained connectivity. A force request should never be lost. If it arrives during a request and that request fails, the reader should retry at once. A request made before an attempt starts should count as served by that attempt.

Today `run` loops: it releases the lock, calls `client.requestTime`, and on failure takes the lock again and calls `forceTimeSync.await` for `Properties.NTP_REQUEST_INTERVAL_MS` milliseconds. `forceTimeSyncAttempt` takes the lock and calls `signal` while `isAlive()` is true. A condition signal only wakes a thread that is already waiting, and the javadoc says so openly: "A signal sent while run is not waiting has no effect." The window in which the thread is not waiting is exactly the network request. Callers such as the BLE device managers are likely to force a sync when something changes. That is probably also when a request is already running, so the force is lost in the one situation where it matters most.

The cause is that the force carries no state. The signal is the whole message. The natural fix is a boolean `forceRequested`, guarded by the same lock, that `forceTimeSyncAttempt` sets before it signals. The thread then waits on a predicate instead of a bare signal. I prefer this to other routes the code suggests. Holding the lock during the request would block callers for the whole request, which the existing comment rules out on purpose. Interrupting the thread would end it, because the `InterruptedException` branch returns.

The flag is cleared at the top of each loop pass, while the lock is still held and just before `lock.unlock()`. A force that arrives before a request starts is therefore treated as served by that request. A force that arrives after the reset, during the request, stays set. If that request fails, the wait is skipped and the next pass runs at once. If the request succeeds, the thread returns and the pending flag no longer matters. After that, `isAlive()` turns false and `forceTimeSyncAttempt` returns false as before.

The wait becomes a loop around `awaitNanos`. I convert `NTP_REQUEST_INTERVAL_MS` to nanoseconds with `TimeUnit.MILLISECONDS.toNanos` and keep waiting while `!forceRequested && remainingNanos > 0`. This also changes one behaviour: a spurious wakeup used to cause an early retry, and now it simply resumes the wait for the time that is left. `awaitNanos` returns the remaining time, and it reaches zero or below on timeout, so the loop ends after roughly the same interval as the old timed `await`. If the interval is zero or negative, the loop body never runs and the retry is immediate. The old `await` with a non-positive time also returned at once, so that case is unchanged.

Interruption stays as it is. `awaitNanos` reacquires the lock before it throws `InterruptedException`. The existing catch logs, restores the interrupt flag, unlocks and returns, so the lock is balanced. The lock structure of the loop is also unchanged: the lock is held on entry and released at the top of each pass, and the wait returns holding it. Only the flag reset is added inside that held region.

Here is an example under the present lines. The thread starts a request, and while it runs a caller invokes `forceTimeSyncAttempt`. The method sees `isAlive()` true, signals a condition that nobody waits on, and returns true. The request fails, and the thread then sits in `await` for the full `NTP_REQUEST_INTERVAL_MS`. Under the new lines the same call sets `forceRequested` to true. When the request fails, the wait loop sees the flag on its first check, skips waiting, and the next pass clears the flag and retries immediately.

A second example: a caller forces a sync while the thread is already waiting. Today `signal` wakes it and it retries. With the change the flag is set and the thread is signalled, `awaitNanos` returns, the loop condition sees `forceRequested`, and it exits. The result is the same retry as before, so existing callers keep their behaviour. The return value of `forceTimeSyncAttempt` is unchanged too.

The comments must follow the code. The file header should say that a force during a request is remembered. The javadoc sentence claiming such a signal has no effect becomes false and has to be replaced. The comment above the loop should mention that the lock also covers the flag reset. The comment at the wait should describe the predicate wait rather than "returns on timeout or on a signal".

A test should make `requestTime` fail and block on a latch. It should call `forceTimeSyncAttempt` while the request is blocked, then release the request and check that a second `requestTime` call follows without waiting for the interval. A second case should force a sync before the first request starts and check that, after a failure, the thread still waits the interval. A third should interrupt the waiting thread and confirm it ends without leaving the lock held.

@@ -2,7 +2,9 @@
  * Runs a background thread that asks an NTP server for the time until a request succeeds, then
  * hands the result to Scheduling, notifies the listener and ends. After each failed request the
  * thread waits on a condition for the configured interval before retrying. forceTimeSyncAttempt
- * signals that condition so a waiting thread retries at once. The server name comes from the
+ * signals that condition so a waiting thread retries at once; a call made while a request is in
+ * flight is remembered, so a failure of that request is followed by an immediate retry. The
+ * server name comes from the
  * "ntp.server" system property when it is set.
  */
 package com.telberia.device.utils.networktime;
@@ -21,16 +23,20 @@
     private final Lock lock = new ReentrantLock();
     private final Condition forceTimeSync = lock.newCondition();
     private final NTP_UTC_Time client = new NTP_UTC_Time();
+    // Set by forceTimeSyncAttempt and cleared before each request; guarded by lock.
+    private boolean forceRequested = false;
 
     private volatile InternetTimeReaderListener internetTimeReaderListener = () -> {};
 
     /**
-     * Returns false once the thread has ended, for example after a successful sync. A signal sent
-     * while run is not waiting has no effect.
+     * Returns false once the thread has ended, for example after a successful sync. A call made
+     * while a request is in progress is remembered: if that request fails, the thread retries at
+     * once instead of waiting for the interval.
      */
     public boolean forceTimeSyncAttempt() {
         if(isAlive()) {
             lock.lock();
+            forceRequested = true;
             forceTimeSync.signal();
             lock.unlock();
             return true;
@@ -42,9 +48,11 @@
     @Override
     public void run() {
         lock.lock();
-        // The lock is held only around the wait. It is released before each network request, so
-        // callers are not blocked for the length of a request.
+        // The lock is held only around the wait and the reset of forceRequested. It is released
+        // before each network request, so callers are not blocked for the length of a request.
         while (true) {
+            // A force request made before this point is served by the request below.
+            forceRequested = false;
             lock.unlock();
             if (client.requestTime(System.getProperty("ntp.server", Properties.NTP_SERVER_URL), Properties.NTP_REQUEST_TIMEOUT_MS)) {
                 Scheduling.setEpochTime(client.getNtpTime());
@@ -53,9 +61,13 @@
             } else {
                 lock.lock();
                 try {
-                    // Returns on timeout or on a signal, still holding the lock, which the next
-                    // loop pass releases.
-                    forceTimeSync.await(Properties.NTP_REQUEST_INTERVAL_MS, TimeUnit.MILLISECONDS);
+                    // Waits until the interval has passed or a force request is pending, ignoring
+                    // spurious wakeups. Returns still holding the lock, which the next loop pass
+                    // releases.
+                    long remainingNanos = TimeUnit.MILLISECONDS.toNanos(Properties.NTP_REQUEST_INTERVAL_MS);
+                    while (!forceRequested && remainingNanos > 0) {
+                        remainingNanos = forceTimeSync.awaitNanos(remainingNanos);
+                    }
                 } catch (InterruptedException e) {
                     Log.e(InternetTimeReader.class.getSimpleName(),""+ e.getMessage());
                     Thread.currentThread().interrupt();
